The text report builder can only write flat output: every divider, line and field lands at the left margin. Reports that group related values, such as memory figures or per-zone details, cannot show that grouping, so readers have to guess where one group ends and the next begins. The builder should let a caller open a titled section, indent everything written inside it, allow sections to nest, and return to the previous depth when the section is closed. Closing a section that was never opened should fail loudly. Reports built without sections must come out exactly as they do today.

The kind 2 role keeps a StringBuilder in value and exposes three chained writers: appendDivider, appendLine and appendField. Each one appends a literal "\n" and then its content, and toString for kind 2 returns the builder's text. Because the newline is hard-coded in each writer, there is no notion of depth at all. A report is a flat sequence of lines, and the only grouping tool is the divider, which separates groups but cannot show that one group belongs inside another.

What I want is a titled section that indents the lines written after it, and that can be nested and then closed so that later lines return to the outer depth. This rests entirely on the builder's own job: it is about the shape of the text it produces, not about any other role in the class.

The core of the change is one piece of per-instance state, an int depth counter, plus one private helper that starts a line. The helper casts value to StringBuilder, appends "\n", and then appends one indent unit per open section. All three existing writers switch from appending "\n" themselves to calling this helper. At depth 0 the helper appends only the newline, so any report built today produces identical characters. That matters because callers may compare or parse these reports, and nothing in the task asks for their output to change.

I considered passing an indent string or a depth argument into appendLine and appendField instead of keeping state. That would add parameters that every call site has to thread through by hand, and it makes balanced nesting impossible to check. It would also amount to overloads of the existing writers, which I want to avoid. Keeping the depth inside the builder fits the chained style: a caller writes beginSection, the fields, then endSection, and the structure of the calls mirrors the structure of the text.

For the two new methods, beginSection writes the title followed by a colon on its own line at the current depth, then raises the depth by one. endSection lowers it by one. Both return this, so chaining still works. When endSection is called with no open section, I throw IllegalStateException. Silently clamping at zero would hide an unbalanced caller, and its later sections would end up one level shallower than intended without anyone noticing. Unbalanced calls are programmer errors, and an exception surfaces them at the point where they happen.

The indent unit is a private static constant of four spaces. Making it a constant keeps the helper readable and gives one place to change it. I am deliberately not exposing it as an option, since that would need a new constructor for kind 2 and the int constructor already carries several other kinds.

Take a worked example: beginSection("Memory"), then appendField("free", 12, " MB"), then endSection(), then appendLine("done"). The builder ends up holding "\nMemory:\n    free: 12 MB\ndone". The section title stays at depth 0, the field inside it is indented by four spaces, and the line after the section is flush again. Under the current code, the closest a caller can get is appendLine("Memory:") followed by appendField, which yields "\nMemory:\nfree: 12 MB\ndone", and the grouping is lost. A second example covers nesting. If a second beginSection("Zone") is opened inside "Memory" and a line "a" is written, that line gets eight spaces, and after one endSection it is back to four.

The divider also goes through the helper, so a divider written inside a section is indented along with its neighbours rather than jumping back to the margin. At depth 0 it is still "\n" followed by the equals signs, exactly as before. The comment over the builder methods says each one starts with a newline. That stops being true for endSection, which writes nothing, so I reword it to say that each method that writes text starts with a newline.

The other roles are unaffected. The counter starts at zero for every instance and only the section methods change it. beginSection goes through the helper, so on a non-kind-2 holder it throws ClassCastException, just like the existing writers. endSection on any other kind finds depth zero and throws IllegalStateException, which is still a loud failure for a misuse. The int constructor's case 2 branch gets a short comment noting that the builder starts with no open section. The class header comment gains a mention of nestable sections so it describes the role accurately. toString for kind 2 keeps returning the text as written, and I add a note that sections left open are neither closed nor marked. That way nobody expects a trailing close to be appended for them.

Thread safety does not change. The StringBuilder was never synchronised and the report builder is used as a local, single-threaded object, so a plain int counter matches it. The callers I know of build kind 0 through getInstance, to manage reward listeners, and kind 5 with a Context, for the crash directory. Neither touches the builder, so nothing they do changes.

A test should pin down four things. First, a report with no sections is byte-for-byte what it is today, including the leading newline. Second, a field inside one section carries exactly one indent unit, and the next line after endSection carries none. Third, nested sections stack their indentation and unwind one level per endSection. Fourth, endSection on a fresh kind 2 holder throws IllegalStateException. A divider written inside a section being indented is worth one assertion as well, since its output visibly shifts too.

@@ -5,7 +5,8 @@
  * kind 0, holds an ArrayList of AdColonyListeners and is registered as AdColony's global reward
  * listener, fanning rewards out by zone id. Other instances act as a Glide bitmap transcoder, as
  * callbacks that update a k_2 object under the lock in its field l, as a token-bundle parser, as a
- * remote-config success hook, as a main-looper Handler owner and as a text report builder.
+ * remote-config success hook, as a main-looper Handler owner and as a text report builder whose
+ * lines can be grouped into indented, nestable sections.
  */
 package ads.adcolony;
 
@@ -58,6 +59,15 @@
     public static volatile MultiTypeHolder instance;
     public Object value;
     public final int kind;
+    /**
+     * One level of report indentation, written once per open section at the start of each line.
+     */
+    private static final String INDENT_UNIT = "    ";
+    /**
+     * Number of open sections in the kind 2 report builder. Only beginSection and endSection
+     * change it; every other kind leaves it at 0.
+     */
+    private int indentLevel;
 
     public static MultiTypeHolder getInstance() {
         if (instance == null) {
@@ -206,7 +216,8 @@
     @Override
     public String toString() {
         // Only kind 2 has a StringBuilder to render; every other kind falls back to
-        // Object.toString.
+        // Object.toString. Sections still open are neither closed nor marked; the text is
+        // returned exactly as written so far.
         switch (kind) {
             case 2:
                 return ((StringBuilder) value).toString();
@@ -239,6 +250,7 @@
                 value = new ArrayDeque();
                 break;
             case 2:
+                // Report builder; it starts with no open section, so its first lines are flush.
                 value = new StringBuilder();
                 break;
             case 8:
@@ -267,22 +279,58 @@
     }
 
     /**
-     * The builder methods need kind 2 and return this so calls can be chained. Each one starts
-     * with a newline, so the built text begins with a line break.
+     * The builder methods need kind 2 and return this so calls can be chained. Each method that
+     * writes text starts with a newline, so the built text begins with a line break. Lines are
+     * indented by one INDENT_UNIT per open section; with no open section they are flush.
      */
     public MultiTypeHolder appendDivider() {
-        ((StringBuilder) value).append("\n========================================");
+        startLine().append("========================================");
         return this;
     }
 
     public MultiTypeHolder appendLine(String line) {
-        ((StringBuilder) value).append("\n").append(line);
+        startLine().append(line);
         return this;
     }
 
     public MultiTypeHolder appendField(String name, Object fieldValue, String suffix) {
-        ((StringBuilder) value).append("\n").append(name).append(": ").append(fieldValue).append(suffix);
-        return this;
+        startLine().append(name).append(": ").append(fieldValue).append(suffix);
+        return this;
+    }
+
+    /**
+     * Writes title and a colon on its own line at the current depth, then indents every following
+     * line by one more level until the matching endSection. Sections may be nested.
+     */
+    public MultiTypeHolder beginSection(String title) {
+        startLine().append(title).append(":");
+        indentLevel++;
+        return this;
+    }
+
+    /**
+     * Closes the innermost open section, so following lines return to the previous depth. Calling
+     * it with no open section is a caller error and throws IllegalStateException.
+     */
+    public MultiTypeHolder endSection() {
+        if (indentLevel == 0) {
+            throw new IllegalStateException("No open report section to end");
+        }
+        indentLevel--;
+        return this;
+    }
+
+    /**
+     * Starts a report line: a newline followed by one INDENT_UNIT per open section. At depth 0
+     * this is just the newline, so reports without sections read as before.
+     */
+    private StringBuilder startLine() {
+        StringBuilder report = (StringBuilder) value;
+        report.append("\n");
+        for (int i = 0; i < indentLevel; i++) {
+            report.append(INDENT_UNIT);
+        }
+        return report;
     }
 
     @Override
